The speech helper always speaks with the same voice, at speed 70 and volume 100. These values are fixed inside its setup, so the app can't offer a quieter voice, a slower speaking rate for drivers who want it, or a different speaker. Changing any of them today means editing the helper and rebuilding. I'd like the app to be able to change the voice, speed and volume while it runs. A change should reach the current synthesizer right away and should survive a later re-initialisation. Out-of-range numbers shouldn't reach the engine, and the current defaults must stay as they are.

Right now `init` creates the shared `SpeechSynthesizer`. It then pushes four parameters as string literals: the voice name "xiaoqi", speed "70", volume "100" and the cloud engine type. Nothing else in the class touches those parameters, so every `startSpeaking` call uses exactly those values. Nothing lets a caller adjust them. The application base class and the TTS controller both call `init`, and various activities call `startSpeaking` with a resource string. So the values are effectively global and frozen.

The gap is configuration, not correctness. A driver app that reads out order events may reasonably want a louder or softer voice, or a slower pace. These are the same three knobs `init` already sets. The engine type is different. It is a deployment decision, not a user preference, so I leave it hard-coded.

The important design point is what happens when `init` runs again. Its doc comment says a second call replaces the shared synthesizer. If a setter only called `mTts.setParameter`, a later `init` would quietly bring back "xiaoqi"/70/100 and throw the user's choice away. A setter called before the first `init` would either throw NullPointerException or need a null guard that loses the value. So the values need to live in static fields of their own: `sVoiceName`, `sSpeed` and `sVolume`, starting at the current defaults. `init` then reads from those fields instead of literals. Each setter updates its field and, when `mTts` is already non-null, also forwards the value to the live synthesizer. Setting before `init` works, setting after `init` works, and re-initialising keeps what was chosen.

I considered a single method taking all three values, or a parameter overload on `init`. Both push every caller to restate values it doesn't care about. Both also tie configuration to the moment of creation, which is exactly what a runtime preference shouldn't depend on. Three small setters fit the existing static, one-call-per-action style of the class better. They also leave the signatures of `init(Context)` and both `startSpeaking` overloads unchanged, so every current call site compiles and behaves as before.

For the numeric values, the existing comment on the volume line says the range is 0~100. I treat speed the same way. Both setters clamp through one private helper, so a slider bug or a stray value like 150 becomes 100 rather than an odd string handed to the engine. The speed range is probably the same in the engine, but this is the one assumption I'm making. Clamping keeps it harmless either way. For the voice, a null or empty name is ignored and the previous voice stays. An empty voice name would most likely just fail in the engine, far from where the mistake was made.

Conversion goes through `String.valueOf`, so the default path is byte-for-byte what it is today. With no setter called, `String.valueOf(70)` is "70" and `String.valueOf(100)` is "100". Those are the same strings `init` passes now. As examples under the new lines: `setVolume(150)` stores 100 and sends "100", and `setSpeed(-5)` stores 0 and sends "0". Calling `setVoiceName(null)` leaves "xiaoqi" in place. Calling `setSpeed(40)` before `init` means `init` later sends "40" instead of "70".

A parameter changed while a sentence is playing probably only takes effect on the next `startSpeaking`. That seems acceptable for preferences and is worth noting in the setter docs rather than working around. The fields are not synchronized. Like `mTts` itself, they are expected to be touched from the main thread, so I don't add locking this class has never had. The header comment and the `init` doc comment say nothing about remembered settings, so they need to say that the values now come from the remembered settings.

A test should pin down four things. First, with no setters called, the synthesizer receives exactly "xiaoqi", "70" and "100". Second, out-of-range speed and volume are clamped to 0 and 100. Third, a null or empty voice name is ignored. Fourth, values set before `init`, or before a second `init`, are the ones the new synthesizer receives.

@@ -2,7 +2,9 @@
  * Wraps one shared SpeechSynthesizer in static methods: init creates it and sets voice, speed,
  * volume and the cloud engine. The startSpeaking overloads speak text with either a caller's
  * listener or a listener that ignores every callback. init must run first; until then, or if
- * createSynthesizer returned null, startSpeaking throws NullPointerException.
+ * createSynthesizer returned null, startSpeaking throws NullPointerException. Voice, speed and
+ * volume can be changed at any time through setters; the values are remembered and applied by
+ * every later init as well as to the current synthesizer.
  */
 package com.welrezo.Utils;
 
@@ -18,20 +20,59 @@
 
     static SpeechSynthesizer mTts;
 
+    private static String sVoiceName = "xiaoqi";
+    private static int sSpeed = 70;
+    private static int sVolume = 100;
+
     /**
      * Calling init again replaces the shared synthesizer, and every later startSpeaking call uses
-     * the new one.
+     * the new one. The new synthesizer gets the voice, speed and volume last given to the setters,
+     * or the defaults if none was set.
      */
     public static void init(Context context) {
         // 初始化合成对象
         mTts = SpeechSynthesizer.createSynthesizer(context, null);
 // 设置参数
         if (mTts != null) {
-            mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoqi");//设置发音人
-            mTts.setParameter(SpeechConstant.SPEED, "70");//设置语速
-            mTts.setParameter(SpeechConstant.VOLUME, "100");//设置音量，范围0~100
+            mTts.setParameter(SpeechConstant.VOICE_NAME, sVoiceName);//设置发音人
+            mTts.setParameter(SpeechConstant.SPEED, String.valueOf(sSpeed));//设置语速
+            mTts.setParameter(SpeechConstant.VOLUME, String.valueOf(sVolume));//设置音量，范围0~100
             mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD); //设置云端
         }
+    }
+
+    /**
+     * Sets the voice used from now on. A null or empty name is ignored. If init has already run,
+     * the shared synthesizer gets it right away (probably from the next sentence on).
+     */
+    public static void setVoiceName(String voiceName) {
+        if (voiceName == null || voiceName.length() == 0) {
+            return;
+        }
+        sVoiceName = voiceName;
+        if (mTts != null) {
+            mTts.setParameter(SpeechConstant.VOICE_NAME, sVoiceName);
+        }
+    }
+
+    /** Sets the speed, 0~100; values outside the range are clamped. */
+    public static void setSpeed(int speed) {
+        sSpeed = clamp(speed);
+        if (mTts != null) {
+            mTts.setParameter(SpeechConstant.SPEED, String.valueOf(sSpeed));
+        }
+    }
+
+    /** Sets the volume, 0~100; values outside the range are clamped. */
+    public static void setVolume(int volume) {
+        sVolume = clamp(volume);
+        if (mTts != null) {
+            mTts.setParameter(SpeechConstant.VOLUME, String.valueOf(sVolume));
+        }
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public static void startSpeaking(String message) {
